The theme and settings tests cover only a few hand-picked cases. Theme 3 is checked for saving and theme 5 for the preview, but the other five themes are never exercised. No test puts a theme in "spSK" before launch to see both pages pick it up. The defaults with nothing saved are untested, and so is the reverse of the long press and hide rule. A broken icon mapping for one theme, a Themes page that ignores the saved choice, or a one-sided exclusion would all pass today. These gaps should be covered.

The present tests cover the Themes page lightly. In one test, theme 5 is clicked on page 1 and the Settings preview is checked for b5, h5 and n5. In another, theme 3 is clicked, "sk" in "spSK" is read back as 3, and a loop over sc1 to sc7 confirms only sc3 is on. Nothing else about themes is pinned down. The app offers seven themes, resolved as sc1 to sc7, and each has its own back, home and nav mipmaps. A wrong icon for theme 2, 4, 6 or 7 would pass unnoticed.

The tests also only look at a theme right after it is chosen. None writes "sk" before launch. So nothing shows that the Themes page marks the saved switch when it is built, or that the Settings preview reads the saved theme rather than the default. SoftKeyServiceTest expects the service to follow "sk", so both pages must read it the same way at start.

The settings side has a similar gap. settingsLoadTheSavedValuesIntoTheControlsAndThePreview writes non-default values and checks they appear. No test launches with nothing saved and checks the switches are off, the spinner is at 0, and back sits on the right. The first test checks only one default, the b1 icon. The order is implied: the comment on the left case says the order is "reversed", with ibBack first and ibNav last. SoftKeyServiceTest finds b1 at child 2 of the service bar by default. So with nothing saved the preview should have ibNav at child 0 and ibBack at child 2. Turning scBbLeft off again should also restore that order, which no test checks today.

The long press and hide rule is tested in one direction only. settingsSaveEachChangeAndKeepLongPressAndHideApart turns long press on, then hide, and checks that long press drops and only isHide is saved. The opposite case starts with hide saved and turns long press on. If that case does nothing, the app can save both flags as true. The test name promises the two are kept apart, but only half of that is checked.

I keep every existing assertion and add cases beside them. I need two small static helpers. The first, themeSwitch, resolves the id of the sc switch for a theme number. The second, themeIcon, resolves a mipmap id like b4 from a key letter and a number. Both use getIdentifier, as the existing loop already does. Both throw an AssertionError when the name does not resolve, because getIdentifier returns 0 for a missing name. Comparing against 0 would report a confusing mismatch rather than a missing resource. I take the application from RuntimeEnvironment so the helpers can be static, like page and iconOf, and other test classes could call them.

A third helper, assertOnlyThemeChecked, wraps the loop that already sits in the theme 3 test. It checks sc1 to sc7 and adds the switch name to the failure message. I replace the inline loop with a call to this helper. The check is the same: for each n from 1 to 7, the switch is on exactly when n equals the chosen theme. That keeps the old test as strict as before and lets the new tests share it.

The first new test, withNothingSavedTheSettingsStartOffAndBackIsOnTheRight, launches with clean preferences. It checks that scLongPress, scHide and scBbLeft are off and that spGravity is at position 0. It checks that the preview has ibNav at child 0 and ibBack at child 2, and that only sc1 is on, which matches the b1 default. Then it sets scBbLeft on, checks that ibBack moves to child 0, and sets it off again. Now isBackButtonLeft must be saved as false and the right-hand order must return. With the current tests, a preview that never reorders back would still pass. With this test, it fails at the second toggle.

The second new test, turningLongPressOnTurnsHideOffAgain, saves isHide as true before launch and checks that scHide comes up on. It then turns scLongPress on and expects scHide off, isLongPress saved true and isHide saved false. The reads use defaults opposite to the expected values, like the existing test does. A missing write then cannot pass by accident.

The third new test, aSavedThemeIsShownOnBothPagesAtLaunch, writes "sk" = 4 into "spSK" and launches. The Themes page must show only sc4 on. The Settings preview must show b4, h4 and n4. Today this case has no coverage. Under the new test, a Themes page that always starts with sc1 on fails at sc1 or sc4. A preview that ignores "sk" fails on the first icon, because it would show b1.

The fourth new test, eachOfTheSevenThemesIsSavedAndReachesTheSettingsPreview, launches once and walks the themes from 7 down to 1. Each step goes to page 1 and clicks that theme's switch. It checks that "sk" holds the number and only that switch is on. Then it goes to page 0 and checks all three preview icons. Going downward means every click changes the theme, and the last click returns to theme 1 after it was left. That checks the default theme can be chosen again. For n = 7 it expects "sk" 7, only sc7 on, and b7, h7, n7 in the preview. For n = 1 it expects "sk" 1 and b1, h1, n1, after theme 2 was shown just before.

I switch pages through the ViewPager as the first test does, rather than only looking pages up by class. This way the preview has to refresh when the user returns to Settings, as in real use. Each click also opens the interstitial activity. Since this test does not read started activities, those intents just pile up and do no harm. "show_ad" is not set in these tests, so they do not depend on the ad branches checked elsewhere.

I place the new tests next to the tests they extend. The defaults test goes before the saved-values test, and the reverse exclusion after the forward one. The saved-theme test goes before the theme-choosing test and the seven-theme walk after it. The header comment gets a sentence on the new coverage, so it still describes what the class checks. No existing name changes. page, iconOf and fallbackOf keep their signatures, so SoftKeyServiceTest compiles and behaves as before.

One edge to note: the mipmap names for themes 3, 4 and 7 have not been used in this file by constant. That is why themeIcon resolves them by name and fails with a clear message if one is missing. A missing icon is exactly the kind of error the walk through all seven themes should expose.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's two pages, driven through their real views. Preferences are
  * written before launch or read back after a change. Each test checks what the settings controls
  * save to "sp", how the preview follows, when the "update" command or a permission screen is sent,
- * and how choosing a theme and the native ads depend on "show_ad" in the config file. page, iconOf
- * and fallbackOf are reused by SoftKeyServiceTest.
+ * and how choosing a theme and the native ads depend on "show_ad" in the config file. The defaults
+ * with nothing saved, a theme saved in "spSK" before launch, and each of the seven themes are also
+ * checked on both pages. page, iconOf and fallbackOf are reused by SoftKeyServiceTest.
  */
 package com.ac.simple.control.back.buttons.soft.keys;
 
@@ -84,6 +85,33 @@
         return shadowOf(((ImageButton) key).getDrawable()).getCreatedFromResId();
     }
 
+    /** The id of the Themes page switch sc1 to sc7 for theme n, resolved by name. */
+    static int themeSwitch(int n) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier("sc" + n, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no switch sc" + n);
+        }
+        return id;
+    }
+
+    /** The mipmap id of a key icon for theme n; for example "b" and 5 give R.mipmap.b5. */
+    static int themeIcon(String key, int n) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(key + n, "mipmap", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no mipmap " + key + n);
+        }
+        return id;
+    }
+
+    /** Checks that on the Themes page only the switch of the chosen theme is on. */
+    static void assertOnlyThemeChecked(View themes, int chosen) {
+        for (int n = 1; n <= 7; n++) {
+            assertEquals("sc" + n, n == chosen, ((SwitchCompat) themes.findViewById(themeSwitch(n))).isChecked());
+        }
+    }
+
     /** A tap on the seek bar at the given fraction of its width, as a finger makes it. */
     static void tap(SeekBar seekBar, float fraction) {
         // For example, on a bar 200 px wide, fraction 1 puts both events at x 200, the right end,
@@ -124,6 +152,31 @@
     }
 
     @Test
+    public void withNothingSavedTheSettingsStartOffAndBackIsOnTheRight() {
+        MainActivity main = launch();
+        View settings = page(main, 0);
+        SwitchCompat scBbLeft = settings.findViewById(R.id.scBbLeft);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.scLongPress)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.scHide)).isChecked());
+        assertFalse(scBbLeft.isChecked());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spGravity)).getSelectedItemPosition());
+        // With back on the right, ibNav comes first and ibBack last, as in SoftKeyService's bar.
+        LinearLayout preview = settings.findViewById(R.id.llSoftKey);
+        assertEquals(R.id.ibNav, preview.getChildAt(0).getId());
+        assertEquals(R.id.ibBack, preview.getChildAt(2).getId());
+        // Theme 1 is the default, so its switch is the only one on.
+        assertOnlyThemeChecked(page(main, 1), 1);
+
+        // Moving back to the left and then to the right again restores the first order.
+        scBbLeft.setChecked(true);
+        assertEquals(R.id.ibBack, preview.getChildAt(0).getId());
+        scBbLeft.setChecked(false);
+        assertFalse(sp.getBoolean("isBackButtonLeft", true));
+        assertEquals(R.id.ibNav, preview.getChildAt(0).getId());
+        assertEquals(R.id.ibBack, preview.getChildAt(2).getId());
+    }
+
+    @Test
     public void settingsLoadTheSavedValuesIntoTheControlsAndThePreview() {
         sp.edit().putBoolean("isLongPress", true).putBoolean("isBackButtonLeft", true)
                 .putInt("gravity", 1).putInt("size", 50).putInt("transparency", 100).apply();
@@ -177,6 +230,21 @@
     }
 
     @Test
+    public void turningLongPressOnTurnsHideOffAgain() {
+        sp.edit().putBoolean("isHide", true).apply();
+        View settings = page(launch(), 0);
+        SwitchCompat scLongPress = settings.findViewById(R.id.scLongPress);
+        SwitchCompat scHide = settings.findViewById(R.id.scHide);
+        assertTrue(scHide.isChecked());
+        scLongPress.setChecked(true);
+        // The rule works both ways: long press on turns hide off, and only isLongPress is saved as
+        // true.
+        assertFalse(scHide.isChecked());
+        assertTrue(sp.getBoolean("isLongPress", false));
+        assertFalse(sp.getBoolean("isHide", true));
+    }
+
+    @Test
     public void changesUpdateTheServiceOnlyWhenItIsEnabledAndOverlaysAreAllowed() {
         View settings = page(launch(), 0);
         SwitchCompat scBbLeft = settings.findViewById(R.id.scBbLeft);
@@ -208,6 +276,19 @@
     }
 
     @Test
+    public void aSavedThemeIsShownOnBothPagesAtLaunch() {
+        // Theme 4 is saved before launch, as an earlier choice on the Themes page would have saved
+        // it.
+        app.getSharedPreferences("spSK", Context.MODE_PRIVATE).edit().putInt("sk", 4).apply();
+        MainActivity main = launch();
+        assertOnlyThemeChecked(page(main, 1), 4);
+        View settings = page(main, 0);
+        assertEquals(themeIcon("b", 4), iconOf(settings.findViewById(R.id.ibBack)));
+        assertEquals(themeIcon("h", 4), iconOf(settings.findViewById(R.id.ibHome)));
+        assertEquals(themeIcon("n", 4), iconOf(settings.findViewById(R.id.ibNav)));
+    }
+
+    @Test
     public void choosingAThemeSavesItShowsTheStartAppAdOnlyWhenAdsAreOnAndOpensTheInterstitial() {
         // Each round launches a fresh activity, with logs cleared and activities started during
         // launch dropped, so only this round's tap is counted.
@@ -218,15 +299,33 @@
             shadowOf(app).clearNextStartedActivities();
             themes.findViewById(R.id.sc3).performClick();
             assertEquals(3, app.getSharedPreferences("spSK", Context.MODE_PRIVATE).getInt("sk", 0));
-            for (int n = 1; n <= 7; n++) {
-                // Resolves sc1 to sc7 by name, so only the chosen switch should be on.
-                int id = app.getResources().getIdentifier("sc" + n, "id", app.getPackageName());
-                assertEquals(n == 3, ((SwitchCompat) themes.findViewById(id)).isChecked());
-            }
+            // Resolves sc1 to sc7 by name, so only the chosen switch should be on.
+            assertOnlyThemeChecked(themes, 3);
             assertEquals(showAd.equals("yes") ? 1 : 0, ShadowLog.getLogsForTag("StartAppAd").size());
             // The interstitial activity is opened in both rounds; without ads it closes itself.
             assertEquals(InterstitialAdActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachOfTheSevenThemesIsSavedAndReachesTheSettingsPreview() {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        SharedPreferences spSK = app.getSharedPreferences("spSK", Context.MODE_PRIVATE);
+        // Themes are chosen from last to first, so every choice differs from the one before,
+        // including the default theme 1 at the end.
+        for (int n = 7; n >= 1; n--) {
+            pager.setCurrentItem(1);
+            View themes = page(main, 1);
+            themes.findViewById(themeSwitch(n)).performClick();
+            assertEquals(n, spSK.getInt("sk", 0));
+            assertOnlyThemeChecked(themes, n);
+            pager.setCurrentItem(0);
+            View settings = page(main, 0);
+            assertEquals(themeIcon("b", n), iconOf(settings.findViewById(R.id.ibBack)));
+            assertEquals(themeIcon("h", n), iconOf(settings.findViewById(R.id.ibHome)));
+            assertEquals(themeIcon("n", n), iconOf(settings.findViewById(R.id.ibNav)));
         }
     }
 
